The three column headings on the month target detail screen are set up by repeating the same steps for each column, and their views are held for the activity's whole life though only needed once. Simplify this so each heading's position and text sit together, with the screen looking exactly as before.

Today initView fills three fields, tv1, tv2 and tv3, with one findViewById call each, and then calls setText on each of them in a second group of lines. To learn which heading belongs to which column I have to match a lookup in the first group with a text in the second. The fields make this look more important than it is: they suggest that something changes the headings later, while the texts are fixed literals that are set once during setup.

I want one statement per column that carries both the view ID and its text, backed by a small private method that does the lookup, the cast and the setText. Turning the fields into local variables would shorten their life but keep the two parallel groups. A loop over an array of IDs and an array of texts would again separate the ID from its heading, which is the awkward part, and three columns hardly justify it. The remark about these views being separate from the adapter's row views concerns the lookup, so it belongs on the new method.

The result on screen does not change. For R.id.tv1 the present lines store the view in tv1 and later give it 品规; the new call passes R.id.tv1 and 品规 together and the same view gets the same text. R.id.tv3 likewise still gets 分解金额. The lookups and the text assignments now alternate instead of running in two groups, which has no visible effect because each heading is independent of the others. A missing view would still fail with a NullPointerException during setup.

The fields are private, so no other class can depend on them, and the compiler would flag any leftover use inside this one. The list screens that open this activity do so through an Intent and are unaffected. A test should start the activity and check that the three header views read 品规, 盒数 and 分解金额, in that order.

@@ -36,7 +36,6 @@
 	private TextView tv_tt;
 	private ImageView iv_back,anim;
 	private ListView lv;
-	private TextView tv1,tv2,tv3;
 	
 	private String ID;
 	private MonthTargetApproveListDetailAdapter adapter;
@@ -75,15 +74,17 @@
 		lv = (ListView) findViewById(R.id.lv);
 		anim = (ImageView) findViewById(R.id.anim);
 		
-		// These header views are looked up in the activity layout. They are separate from the row
-		// views the adapter inflates with the same IDs.
-		tv1 = (TextView) findViewById(R.id.tv1);
-		tv2 = (TextView) findViewById(R.id.tv2);
-		tv3 = (TextView) findViewById(R.id.tv3);
-		
-		tv1.setText("品规");
-		tv2.setText("盒数");
-		tv3.setText("分解金额");
+		setColumnHeading(R.id.tv1, "品规");
+		setColumnHeading(R.id.tv2, "盒数");
+		setColumnHeading(R.id.tv3, "分解金额");
+	}
+	
+	/**
+	 * The header views are looked up in the activity layout. They are separate from the row views
+	 * the adapter inflates with the same IDs.
+	 */
+	private void setColumnHeading(int id, String text){
+		((TextView) findViewById(id)).setText(text);
 	}
 	
 	private void initData(){
